On systems other than Windows, the restartable config and file export dialogs list Cancel last, after the default button. Users there expect Cancel before the confirming buttons and the default at the end. Correct both orders, leaving Windows and Browse's leading position unchanged.

Both sets already choose their order by OS, but the branch for other systems is only half converted. It swaps the two confirming buttons so that the default one comes later, then still ends with ButtonType.CANCEL. Moving the default towards the end only makes sense if it finishes the row, which is the usual convention on those desktops. As it stands, a user who reaches for the last button to confirm hits Cancel and loses the entered config or the export. The comment on the export set even states that Cancel is last on every OS, so it describes the flawed order.

I want to correct the arrays themselves rather than have dialogs reorder them. The OS choice is made here, and InputDialogBuilder simply accepts a ButtonSet, so correcting the constants needs no change to that signature. Reversing the Windows array wholesale would be tempting, but for the export set it would push Browse to the end. Browse is not a confirming button and should keep its leading position, so only the buttons after it are turned round.

For the restartable set on Linux, the present array is OK, OK_RESTART, CANCEL; it becomes CANCEL, OK, OK_RESTART. For the export set on the same system, BROWSE, SAVE_OPEN, SAVE, CANCEL becomes BROWSE, CANCEL, SAVE_OPEN, SAVE. On Windows the results stay OK_RESTART, OK, CANCEL and BROWSE, SAVE, SAVE_OPEN, CANCEL. No button enters or leaves either set. The comments need to state the new orders, because the export one would otherwise be false.

Anything that picks a button by its index on other systems would notice the difference, so that still has to be checked, though matching on the ButtonType is the more likely use. JavaFX can also arrange buttons by their button data, so I should confirm on a real dialog that the array order carries through to the screen. A test should pin the exact sequence of both sets for the OS it runs on, including that Browse stays first and that the default button is last away from Windows.

@@ -18,6 +18,9 @@
     /**
      * Button set for dialogs where there is a cancellable config but allow the config to be
      * restarted before using it.
+     *
+     * <p>OK with restart is the default button. Windows puts it first and Cancel last. Other
+     * systems put Cancel first, so that the default button ends the row.
      */
     public static final ButtonSet RESTARTABLE_CONFIG =
             new ButtonSet(
@@ -27,12 +30,14 @@
                                 SfButtonType.OK_RESTART, ButtonType.OK, ButtonType.CANCEL
                             }
                             : new ButtonType[] {
-                                ButtonType.OK, SfButtonType.OK_RESTART, ButtonType.CANCEL
+                                ButtonType.CANCEL, ButtonType.OK, SfButtonType.OK_RESTART
                             });
 
     /**
-     * Save is the default button. Browse comes first and Cancel last on every OS. Windows puts
-     * Save before Save and Open, and other systems swap the two.
+     * Save is the default button. Browse comes first on every OS.
+     *
+     * <p>Windows follows it with Save, Save and Open, then Cancel. Other systems reverse those
+     * three, so that Cancel comes before the saving buttons and the default button ends the row.
      */
     public static final ButtonSet EXPORT_FILE =
             new ButtonSet(
@@ -46,9 +51,9 @@
                             }
                             : new ButtonType[] {
                                 SfButtonType.BROWSE,
+                                ButtonType.CANCEL,
                                 SfButtonType.SAVE_OPEN,
-                                SfButtonType.SAVE,
-                                ButtonType.CANCEL
+                                SfButtonType.SAVE
                             });
 
     /**
